When method logging is on, a collection or map passed to a bean, or returned by a getter of an argument, appears in the call log only as its toString text. The objects inside it stay opaque, although the same objects in an array are logged field by field, so such calls are hard to follow afterwards. Log the contents too, keeping the toString value. Above 20 elements give only the size, as for array arguments, and keep the depth limit. Client sessions held directly inside stay an empty marker. Contents that cannot be read must not stop the call.

The log exists so that somebody can see what went into a bean call. For a standard collection or map it falls short of that. findGetMethods says it reflects only the application's own types and types with Exception in their name, which keeps getters of JDK classes out, and it always puts toString in the last slot. An ArrayList or a Hashtable therefore offers exactly one method to log, toString, and the entry holds one string for the whole container.

That string is only as good as the toString of the objects inside. If an element type does not override it, the log shows a class name and a hash code, and the data that went to the bean is lost. Arrays do not suffer from this: convertArrayObject walks the elements and writes an Item for each. The same transport objects are readable in an array and opaque in a list, purely because of the container the caller chose.

I do not want to fix this by widening the method search to JDK types. The contents of a list are not reachable through a no-argument getter, and opening JDK classes to reflection would pull in exactly the noise the filter keeps out. The contents have to be read through the Collection and Map interfaces. The place for that is createFields, right after the loop over the methods, because every object written with its methods passes through there.

The alternative is to treat a collection as an array from the start and give it the array layout at the top. That would drop the container's class name from the Type element, and it would also drop the getters of any application class that happens to be a collection. So I keep everything that is written today and append a FieldArray after it. Anyone who searches the log for the toString value still finds it. The price is some repetition in the entry, which I accept.

Take an ArrayList holding "a" and "b", handled at level 0. Today its Type element has type java.util.ArrayList and a toString Parameter with the value [a, b], and nothing more. Afterwards the same Parameter is there, followed by a FieldArray with two Item children, index 0 and index 1. Each is built by the existing createItemNode, so each string is described just as an array element would be.

A map needs a little more, because each position has two halves. I do not want a new vocabulary for it. An entry becomes an Item with a Type whose type is java.util.Map$Entry, holding one Parameter named getKey and one named getValue. It then reads like any object with two getters. A map from "id" to 7 gives the toString value {id=7} today. Afterwards that stays, and Item 0 also carries a getKey Parameter for id and a getValue Parameter for 7. A null key or value is left out, while a null element of a list still gets its Item, since its position matters.

Size is the next concern. convertArrayObject stops writing elements above 20 and sets a size attribute instead. Containers should follow the same rule, so the number gets a name and both places use it, and the attribute name is shared as well. With 20 elements a list is written in full. With 25 it gets a FieldArray with size="25" and no Item children, while its toString value remains as it is now. An array argument of 25 elements gives Items size="25" both before and after.

Depth matters just as much, because a list can hold lists, or even itself. Contents are written only in the branch for level 2 and above it in the tree, and each element is handled one level below its container. For an entry I pass the container's own level to createField, which should place keys and values one level down too, so the entry wrapper costs no depth. A list that contains itself is therefore expanded at levels 0, 1 and 2 and then falls to the toString branch. For lists nested purely in lists, the two limits together allow at most 20 times 20 times 20, or 8000, innermost items.

Sessions need care. The handler writes a ClientSession argument as an empty element and never reflects it. Once containers are opened, a session sitting in a list or as a map value would otherwise go through the normal field path. I want the same empty marker there, so the creation of that element moves into the converter, and the handler asks the converter for it. What the handler writes for a session argument is the same element with the same name. The toString text of the container is untouched by this.

Logging happens on the way to the bean, so reading a container must not make the call fail with an exception. Both size() and toArray() can throw on a lazily loaded or concurrently changed collection. If they do, the problem is printed in the style createFields already uses for a failing getter, and the FieldArray is left out. The Type element with its other fields survives. An empty container still gets an empty FieldArray, so "empty" and "could not be read" look different in the log.

A single bad element is handled separately. If writing one item throws, it is reported and skipped, and the others are still written. The index attribute keeps the original position, so a gap in the numbers shows where something is missing. I take the elements with toArray() rather than iterating while I build nodes, since building a node runs getters of the elements, and such a getter could conceivably touch the collection. The copy is made only after the size check, so a huge list is not copied for nothing.

Iterators and enumerations stay as they are. They look like containers, but reading one consumes it, and the bean would then receive an exhausted object. Collection and Map can be read without changing them, so the check is limited to those two. One effect does remain: getters of objects inside a container are now called before the bean is, just as they are for objects in an array. Getters with side effects would notice, but that is already the nature of this log.

The comments need to keep up. The class description should say that collections and maps are logged with contents, and the converter's description should give the layout, because whoever reads the log will look there. The remark on the array limit should refer to the shared limit. The description of findGetMethods should say why a JDK container yields only toString, or the next reader will wonder where the contents come from.

A test should pin down the shape rather than the exact text. I would cover a list of transport objects whose getters appear under each Item, a map with a null value, sizes 20 and 21, an empty list, and a list containing itself. I would also pass a list and a map holding a session and expect the empty marker, and a collection whose toArray() throws, where the bean must still be called. Every container case should also check that the toString Parameter is still present, since existing use of the log may depend on it.

@@ -10,8 +10,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -38,6 +40,9 @@
  * the bean.  The bean proxies log their method calls to an XML
  * formatted log file named the value of the logFileName member variable.  The
  * XML format is that shown in the Granite Playserver log file format.
+ *
+ * Collections and maps among the arguments, or returned by the getters of the arguments,
+ * are logged with their contents as well as with their toString value.
  *
  * The special initialization required to lookup beans via the InitialContextFactory
  * begins in the method getInitialContext.
@@ -203,7 +208,6 @@
     private static final String ATTR_NAME = "name";
     private static final String INPUTS = "Inputs";
     private static final String INPUT = "Input";
-    private static final String CLIENTSESSION = "ClientSession";
     private static final String ID = "id";
 
     /**
@@ -253,8 +257,7 @@
             inputElement.appendChild(data);
           }
           else {
-            Element csEle = doc.createElement(CLIENTSESSION);
-            inputElement.appendChild(csEle);
+            inputElement.appendChild(converter.createClientSession());
           }
         }
       }
@@ -278,6 +281,10 @@
    * The convert method and all of its helper methods are used to make the XML
    * document that resembles the Granite playserver's log format for the XNG
    * method calls that require logging.
+   *
+   * The contents of a collection or map are written as a FieldArray element that follows the
+   * other fields of its Type element. A collection has one Item per element. A map has one Item
+   * per entry, which holds the key and the value as the Parameters getKey and getValue.
    */
   private class XMLConverter {
     private static final String ITEMS = "Items";
@@ -289,6 +296,13 @@
     private static final String FIELDARRAY = "FieldArray";
 
     private static final String ITEM_ATTR_INDEX = "index";
+
+    private static final String CLIENTSESSION = "ClientSession";
+
+    private static final String ATTR_SIZE = "size";
+
+    // An array argument, collection or map with more elements than this is logged by size only.
+    private static final int MAX_ITEMS = 20;
 
     private static final String FIELDCLASS_ATTR_NAME = "name";
 
@@ -382,10 +396,10 @@
     private Element convertArrayObject(Object arrayObj) {
       try {
         root = doc.createElement(ITEMS);
-        // Arrays longer than 20 elements are summarised by size only. For example, 25 elements
+        // Arrays longer than MAX_ITEMS are summarised by size only. For example, 25 elements
         // give Items size="25" with no Item children, and 20 elements are written in full.
-        if (Array.getLength(arrayObj) > 20) {
-          root.setAttribute("size", Integer.toString(Array.getLength(arrayObj)));
+        if (Array.getLength(arrayObj) > MAX_ITEMS) {
+          root.setAttribute(ATTR_SIZE, Integer.toString(Array.getLength(arrayObj)));
         }
         else {
           for (int i = 0; i < Array.getLength(arrayObj); i++) {
@@ -406,7 +420,8 @@
      * Returns the public get methods and toString of the class, with the class's
      * toString method always in the last slot
      * @param classType The class whose methods are searched.
-     * @return The methods to invoke when logging an instance of the class.
+     * @return The methods to invoke when logging an instance of the class. For a JDK collection
+     *         or map that is toString alone, so createFields adds the contents itself.
      */
     private Method[] findGetMethods(Class classType) {
       // Only com.pellero types, and names containing Exception, are reflected. This keeps getters
@@ -521,7 +536,9 @@
 
     /**
      *
-     * @param obj
+     * @param obj The object to write; may be null.
+     * @param level The depth of the object. Beyond level 2 an object that is not an array is
+     *              logged by its toString only, and a collection or map without its contents.
      * @return Element Returns an object tree of element; the root element is belonging to the object
      */
 
@@ -552,6 +569,14 @@
                 e.printStackTrace();
               }
             }
+            // The contents come after the fields, which include the toString value.
+            if (hasContents(obj)) {
+              Element contents = createContents(obj, level);
+              // null means that the contents could not be read
+              if (contents != null) {
+                fields.appendChild(contents);
+              }
+            }
           }
           else {
             // just force the object's toString method
@@ -608,6 +633,115 @@
     }
 
     /**
+     * Tells whether an object holds contents that can be logged one by one. Iterators and
+     * enumerations do not count, since reading them here would use them up before the bean
+     * gets them.
+     *
+     * @param obj The object to check.
+     * @return true for a collection or a map.
+     */
+    private boolean hasContents(Object obj) {
+      return obj instanceof Collection || obj instanceof Map;
+    }
+
+    /**
+     * Writes the contents of a collection or map. More than MAX_ITEMS elements are summarised
+     * by size only, as for an array argument.
+     *
+     * @param container The collection or map whose contents are written.
+     * @param level The level of the container; its contents sit one level below.
+     * @return The FieldArray element, or null if the contents could not be read.
+     */
+    private Element createContents(Object container, int level) {
+      boolean isMap = container instanceof Map;
+      Element fieldArray = doc.createElement(FIELDARRAY);
+      Object[] items;
+      try {
+        Collection contents = isMap ? ((Map) container).entrySet() : (Collection) container;
+        int size = contents.size();
+        if (size > MAX_ITEMS) {
+          fieldArray.setAttribute(ATTR_SIZE, Integer.toString(size));
+          return fieldArray;
+        }
+        // Work on a copy, since the getters called below might touch the container.
+        items = contents.toArray();
+      }
+      catch (Exception e) {
+        System.out.println("NON FATAL EXCEPTION reading the contents of: " + container.getClass().getName() + " with error message");
+        e.printStackTrace();
+        return null;
+      }
+      for (int i = 0; i < items.length; i++) {
+        try {
+          if (isMap) {
+            fieldArray.appendChild(createEntryItem((Map.Entry) items[i], i, level));
+          }
+          else {
+            fieldArray.appendChild(createContentItem(items[i], i, level + 1));
+          }
+        }
+        catch (Exception e) {
+          // Only this item is skipped; the index of the others still shows their position.
+          System.out.println("NON FATAL EXCEPTION creating item " + i + " from the contents of: " + container.getClass().getName() + " with error message");
+          e.printStackTrace();
+        }
+      }
+      return fieldArray;
+    }
+
+    /**
+     * Writes one element of a collection. A ClientSession is written as an empty element, just
+     * as it is when it is an argument itself.
+     */
+    private Element createContentItem(Object obj, int index, int level) {
+      if (obj instanceof ClientSession) {
+        Element item = doc.createElement(ITEM);
+        item.setAttribute(ITEM_ATTR_INDEX, Integer.toString(index));
+        item.appendChild(createClientSession());
+        return item;
+      }
+      return createItemNode(obj, index, level);
+    }
+
+    /**
+     * Writes one entry of a map in the form of an object with the getters getKey and getValue.
+     * The level is that of the map, so the entry itself does not use up a level.
+     */
+    private Element createEntryItem(Map.Entry entry, int index, int level) {
+      Element item = doc.createElement(ITEM);
+      item.setAttribute(ITEM_ATTR_INDEX, Integer.toString(index));
+      Element fields = doc.createElement(TYPE);
+      fields.setAttribute("type", Map.Entry.class.getName());
+      item.appendChild(fields);
+      appendEntryField(fields, "getKey", entry.getKey(), level);
+      appendEntryField(fields, "getValue", entry.getValue(), level);
+      return item;
+    }
+
+    /**
+     * Adds the key or the value of a map entry. Null is omitted, as it is for any getter.
+     */
+    private void appendEntryField(Element fields, String methodName, Object obj, int level) {
+      if (obj instanceof ClientSession) {
+        Element field = doc.createElement(PARAMETER);
+        field.setAttribute(FIELD_ATTR_NAME, methodName);
+        field.setAttribute(FIELD_ATTR_TYPE, FIELD_ATTR_TYPE_CLASS);
+        field.appendChild(createClientSession());
+        fields.appendChild(field);
+      }
+      else if (obj != null) {
+        fields.appendChild(createField(methodName, obj, level));
+      }
+    }
+
+    /**
+     * Creates the empty element that stands for a ClientSession in the log.
+     */
+    private Element createClientSession() {
+      return doc.createElement(CLIENTSESSION);
+    }
+
+    /**
      * The resulting array of items should be shown as a fieldArray element
      * @param arrayObj The array whose elements are converted.
      * @return Element Returns an element with one Item child per array element
